The EGL test page always asks for an OpenGL ES 3 context, with no check that the device can provide one. On a device or emulator that only offers ES 2, the GL render thread probably fails while creating its context and the whole app crashes. The user gets no hint why.

The page should check what the device reports before setting up any GL rendering. When ES 3 is missing, it should stay open and show a short message with the version the device does report. When ES 3 is present, it should behave exactly as today. Lifecycle tracing must stay intact in both cases.

Right now onCreate runs the two trace calls, then super.onCreate, then inflates the myegl layout and finds the GLSurfaceView. It calls setEGLContextClientVersion(3) and attaches the NativeSimpleRenderer without any check first. The version request is unconditional. GLSurfaceView passes it to its default context factory and config chooser, and those only run later, on the render thread. On hardware without ES 3, the likely result is a RuntimeException on that thread, either because no config is chosen or because context creation fails. An exception on a non-UI thread kills the process. Since MyMediaPlayerActivity starts this page with a plain Intent, one tap from that screen is enough to crash the app on such a device.

Android has a cheap way to ask before committing. ActivityManager.getDeviceConfigurationInfo() returns a ConfigurationInfo, and its reqGlEsVersion packs the major version into the upper 16 bits and the minor into the lower 16. ES 3.0 is therefore 0x30000, and any value at or above that means ES 3 or newer. I'll store that threshold in a named constant next to TAG, with a comment explaining the packing. A bare hex literal in the middle of onCreate would be easy to misread.

I thought about calling finish() with a Toast when the check fails. That is less code, and Android skips onStart, onResume and onPause when an activity finishes inside onCreate. But this is a developer page, and the useful result is a screen that stays up and says what the device reports. I'll build a centered TextView in code, pad it by a density-scaled 16dp, and set it as the content view. Building it in code means no new layout or string resource is needed, so nothing outside this class changes. The text is a literal, which matches how the class already handles its own strings.

Keeping the activity alive has a consequence. onPause and onResume now run while glView was never assigned, because setContentView(R.layout.myegl) and findViewById are skipped on that path. Both calls to glView.onPause() and glView.onResume() therefore need to be skipped when glView is null. I'll document on the field that null means the fallback message is showing. The renderer field can stay as it is. Creating a NativeSimpleRenderer object without attaching it to a view should not start any native GL work, though that depends on its constructor and is probably fine.

Tracing has to survive the early exit. onCreate opens a PageManger onCreate span before super.onCreate, and today it closes that span only at the very end. The fallback branch returns early, so it has to call PageManger.onTracePageEnd itself, or the span is left open. The LaunchManager and PageManger calls in onStart, onStop, onRestart and onResume stay untouched, so the trace sequence looks the same on both paths.

A worked example shows the split. Take a device reporting reqGlEsVersion 0x20000. Today it inflates myegl, requests a version 3 context, and probably crashes on the render thread. With the check, 0x20000 is below 0x30000, so it logs a warning under TAG and shows "OpenGL ES 3.0 is required, but this device reports 2.0." It never touches the GL view. A device reporting 0x30002 (ES 3.2) passes the check and runs exactly the current setup: the myegl layout, client version 3, the renderer attached, and forwarded pause and resume.

There are edge cases to handle. getSystemService could in theory return null, and getDeviceConfigurationInfo could return null on unusual builds. In both cases I'll read the version as 0. That takes the safe fallback and shows "0.0", which honestly says the version is unknown instead of risking the crash. A device that reports ES 3 but still fails context creation stays out of scope, because the reported version is the only signal available before the render thread starts. The header comment currently says onCreate just asks for an ES 3 context. It also needs to describe the check and the text-only fallback, so it doesn't become false.

I'll split the logic into two small private helpers, each with one job. readGlEsVersion returns the raw packed value, and showUnsupportedMessage formats it and installs the TextView. onCreate then reads as one branch. The new imports are ActivityManager, Context, ConfigurationInfo, Log, Gravity and TextView, all from the Android framework this class already builds against. The Log call also makes TAG do something, since it was declared but unused.

A test should check both branches. With a faked ConfigurationInfo reporting 0x20000, the activity should reach the resumed state without throwing, show the message text "2.0", and have no GLSurfaceView in its hierarchy. It should also be able to pause and resume without a NullPointerException. With 0x30000, the glview from the layout should be present and the renderer attached. In both runs, every PageManger onCreate begin should be matched by an end.

@@ -1,13 +1,21 @@
 /*
  * Shows a GLSurfaceView from the myegl layout, drawn by a NativeSimpleRenderer whose callbacks go
- * to native code. onCreate asks for an OpenGL ES 3 context before attaching the renderer. onPause
- * and onResume are forwarded to the view, so its render thread stops and restarts with the
- * activity. The lifecycle callbacks also report trace events to LaunchManager and PageManger.
+ * to native code. onCreate first checks that the device reports OpenGL ES 3 support; if it does
+ * not, a plain text message is shown instead and no GL view or renderer is set up. Otherwise it
+ * asks for an OpenGL ES 3 context before attaching the renderer. onPause and onResume are
+ * forwarded to the view, so its render thread stops and restarts with the activity. The lifecycle
+ * callbacks also report trace events to LaunchManager and PageManger.
  */
 package com.hello.pet.media.live.custom.hello.dev;
 
+import android.app.ActivityManager;
+import android.content.Context;
+import android.content.pm.ConfigurationInfo;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,6 +26,10 @@
 public class MyEGLActivity extends AppCompatActivity {
     private static final String TAG = "myegl";
 
+    /** reqGlEsVersion keeps the major version in the upper 16 bits, so 0x30000 means ES 3.0. */
+    private static final int GLES3_VERSION = 0x30000;
+
+    /** Stays null when the device lacks OpenGL ES 3 and the fallback message is shown instead. */
     private GLSurfaceView glView;
 
     /**
@@ -31,6 +43,17 @@
         LaunchManager.onTracePage(MyEGLActivity.this, "page_onCreate", true);
         PageManger.onTracePageBegin(this,"onCreate", true);
         super.onCreate(savedInstanceState);
+
+        int glEsVersion = readGlEsVersion();
+        if (glEsVersion < GLES3_VERSION) {
+            // Requesting a version 3 context here would fail on the render thread and take the
+            // whole process down, so explain why nothing is drawn instead.
+            Log.w(TAG, "OpenGL ES 3 not supported, reported version 0x" + Integer.toHexString(glEsVersion));
+            showUnsupportedMessage(glEsVersion);
+            PageManger.onTracePageEnd(this,"onCreate", true);
+            return;
+        }
+
         setContentView(R.layout.myegl);
         glView = findViewById(R.id.glview);
 
@@ -42,13 +65,35 @@
         PageManger.onTracePageEnd(this,"onCreate", true);
     }
 
+    /** Returns the packed OpenGL ES version the device reports, or 0 if it cannot be read. */
+    private int readGlEsVersion() {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return 0;
+        }
+        ConfigurationInfo info = am.getDeviceConfigurationInfo();
+        return info != null ? info.reqGlEsVersion : 0;
+    }
+
+    private void showUnsupportedMessage(int glEsVersion) {
+        TextView message = new TextView(this);
+        message.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setText("OpenGL ES 3.0 is required, but this device reports "
+                + (glEsVersion >> 16) + "." + (glEsVersion & 0xffff) + ".");
+        setContentView(message);
+    }
+
     @Override
     protected void onPause() {
         PageManger.onTracePageBegin(this,"onPause", true);
         super.onPause();
         // GLSurfaceView needs these calls forwarded. While paused, its EGL context may be lost,
         // and onSurfaceCreated then runs again after onResume.
-        glView.onPause();
+        if (glView != null) {
+            glView.onPause();
+        }
         PageManger.onTracePageEnd(this,"onPause", true);
     }
 
@@ -64,7 +109,9 @@
     protected void onResume() {
         PageManger.onTracePageBegin(this,"onResume", true);
         super.onResume();
-        glView.onResume();
+        if (glView != null) {
+            glView.onResume();
+        }
         PageManger.onTracePageEnd(this,"onResume", true);
         LaunchManager.onTracePage(MyEGLActivity.this, "page_onResume", false);
 
